Screen changes in the badge sheet go wrong depending on when a navigation event arrives. If the view model asks for the badge detail while the detail screen is already open, a second copy is stacked and the user must press back once per copy. If it asks to close the sheet before the dialog is shown, the app crashes. Each screen should be in the sheet's history at most once, with a repeated request showing a fresh copy. A close request should always close the sheet, and back should close it whenever there is no earlier screen.

The sheet is driven by events from the view model, and it handles them correctly only if they arrive at a convenient moment. Two cases fail. A repeated `ShowBadgeDetail` grows the child back stack, and an early `CloseBadgeSheet` reaches `hideSheet` before `sheetBehavior` has a value. Both come from the way this class manages its own screens and dialog, so I want to solve them together here.

Take the duplicate first. `setFragment` always runs a `replace` followed by `addToBackStack`, whatever is already on top. With `BadgeBottomSheet(true)` the category and detail screens are pushed in `onViewCreated`, so the count is 2. If a `ShowBadgeDetail` event then arrives, the count becomes 3, with two detail entries in a row. The first back press goes from one detail screen to another, which looks as if nothing happened, and the user needs three presses to close the sheet instead of two.

This is not only a matter of a fast double tap. `navigationEvent` is observed with `viewLifecycleOwner`, and ordinary `LiveData` hands its last value to every new observer. If `navigationEvent` works that way, which I still have to check, a recreated sheet with a restored stack receives the old event again and gains another detail entry each time. `UserActivity` and `UserAccountFragment` both open the sheet with `true` as well as without an argument, so the preloaded detail screen is a normal starting state.

The early close is worse, because it throws. `sheetBehavior` is a `lateinit` property that is assigned only in the show listener. Android delivers that listener through a posted message, while `LiveData` can deliver a pending value as soon as the view lifecycle is started. A `CloseBadgeSheet` value that is already waiting therefore reaches `sheetBehavior.state = ...` first, and the result is an `UninitializedPropertyAccessException`.

For the duplicates, the obvious cheap fix is to ignore the event when the detail screen is already on top. I decide against that. `BadgeDetailFragment.newInstance()` takes no argument, so the fragment probably reads the selected badge from the shared view model, and I do not know whether it follows later changes. Today a second event at least creates a new fragment that can read the new badge. Ignoring the event could leave an old badge on screen, so a repeated request should still produce a fresh fragment.

Instead, opening a screen first calls `popBackStack` with that screen's entry name and `POP_BACK_STACK_INCLUSIVE`, and then pushes the new fragment. If no entry has that name, the pop does nothing, so the first opening of a screen behaves as it does now. In the example above, the old detail entry is removed and the new one takes its place. The count stays at 2, one back press returns to the categories, and a second one closes the sheet.

I also prefer this to scanning the back stack for the name before deciding. Both `popBackStack` and `commit` are queued and run in order. If two detail events arrive before the queue is processed, a scan on the second event would miss the first request, because its entry does not exist yet. A queued pop runs after the first push and finds it.

Replacing the fragment with a plain `replace` that has no back stack entry would be wrong. The existing entry would still record the old detail fragment, so popping it later would not remove the newer one, and two screens could end up in the container together.

The entry name now matters for behaviour, so I want it defined in one place next to the code that creates the fragment. A small private `Screen` enum holds both for the two screens. The names remain the fragment class names, which is what `fragment.javaClass.name` yields now, provided that `newInstance` returns exactly those classes. This also lets me drop the `backStack` and `primary` parameters, which `setFragment` accepts but never reads.

For the early close, I make `sheetBehavior` nullable and let `hideSheet` call `dismissAllowingStateLoss()` when it is null. There is no sheet to slide down yet, so skipping the collapse loses nothing. I considered remembering the request and collapsing in the show listener, but this needs another flag, and setting the collapsed state before the first layout may not trigger the callback that dismisses the dialog. The show listener may still run after the direct dismissal, but it then only configures a dialog that is already going away.

I also clear `sheetBehavior` in `onDestroyView`. The behaviour belongs to one dialog, and if the same fragment instance ever gets a second view and dialog, an old reference would make `hideSheet` collapse a sheet that no longer exists. With the reference cleared, null reliably means that the current dialog has not yet reported itself as shown.

Back handling needs one small correction. The present condition is `backStackEntryCount == 1`, so a count of 0 falls through to `popBackStack()`, which has nothing to pop, and the sheet stays open. That should be rare, but the right answer is to close. `goBack` therefore pops only when the count is above 1 and calls `hideSheet` otherwise. Counts of 1 and 2 give the same result as today.

One visible detail is worth checking on a device. When a detail screen that was opened with the slide animation is replaced, the old copy leaves with its pop animation, to the right, while the new copy enters from the right. Today the old copy leaves to the left. I accept this for a case that shows the same kind of screen twice. The comment in `onViewCreated` also needs new wording, since opening the screens again after a restore would now discard the restored ones rather than duplicate them.

Tests should pin down the count and the outcome for each case. Opening with `true` and then sending `ShowBadgeDetail` once or twice in a row should leave two entries, with a new `BadgeDetailFragment` in the container. A single back press should then show the categories. A `CloseBadgeSheet` value that is set before the sheet is shown should remove the sheet without an exception, and the same event after showing should still collapse it first. Opening without an argument should still start with one entry, and one back press should close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows badge screens in a full-height bottom sheet dialog whose content is a back stack of child
  * fragments. On first creation the category screen fills the container, with the detail screen on
- * top when the constructor flag is set. Later, view model navigation events push the detail
- * screen, close the sheet, or open postcard style selection. Back presses pop child screens until
- * one remains, then collapse the sheet, and that collapse dismisses the dialog.
+ * top when the constructor flag is set. Later, view model navigation events open the detail
+ * screen, close the sheet, or open postcard style selection. Each screen is on the back stack at
+ * most once, so opening one that is already there puts a fresh copy in its place. Back presses pop
+ * child screens until one remains, then collapse the sheet, and that collapse dismisses the
+ * dialog. A close request that comes before the dialog is shown dismisses it directly.
  */
 package de.landavik.app.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,10 +37,10 @@
 
 class BadgeBottomSheet(private val showBadgeDetailFragment: Boolean = false) : BottomSheetDialogFragment() {
     /**
-     * Assigned only in the dialog's show listener, so calling hideSheet before the dialog is shown
-     * throws.
+     * Set in the dialog's show listener and cleared together with the view. While it is null there
+     * is no sheet that could collapse, so hideSheet dismisses the dialog instead.
      */
-    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     // Shared with the hosting activity
     @OptIn(KoinInternalApi::class)
@@ -59,11 +62,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // Every setFragment call adds a back stack entry, so a count of 1 means only the
-                // first screen is left; popping it would leave the container empty.
-                if (childFragmentManager.backStackEntryCount == 1) {
-                    hideSheet()
-                } else childFragmentManager.popBackStack()
+                goBack()
             }
         }
         dialog.setOnShowListener {
@@ -90,18 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore the child fragment manager rebuilds its own back stack, so adding the
-        // screens again would duplicate them.
-        if (savedInstanceState == null) setFragment(BadgeCategoryFragment.newInstance(), anim = false)
+        // After a restore the child fragment manager rebuilds its own back stack, so opening the
+        // screens again would throw the restored ones away.
+        if (savedInstanceState == null) openInitialScreens()
+
+        registerObservers()
+    }
+
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away with this view. A later dialog sets its
+        // own one when it is shown.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun openInitialScreens() {
+        openScreen(Screen.CATEGORY, anim = false)
         // Pushed on top of the category screen, so with the flag set the count is 2: one back
         // press returns to the categories and a second one closes the sheet.
-        if (savedInstanceState == null && showBadgeDetailFragment) {
-            setFragment(BadgeDetailFragment.newInstance(), anim = false)
-        }
-
-        registerObservers()
-    }
-
+        if (showBadgeDetailFragment) {
+            openScreen(Screen.DETAIL, anim = false)
+        }
+    }
 
     private fun registerObservers() {
         // Tied to the view lifecycle, so the observer is removed when the sheet's view is
@@ -109,7 +119,7 @@
         badgeViewModel.navigationEvent.observe(viewLifecycleOwner, object : Observer<BadgeViewModel.BadgeNavigationEvent> {
             override fun onChanged(event: BadgeViewModel.BadgeNavigationEvent) {
                 if (event is BadgeViewModel.BadgeNavigationEvent.ShowBadgeDetail) {
-                    setFragment(BadgeDetailFragment.newInstance(), anim = true)
+                    openScreen(Screen.DETAIL, anim = true)
                 } else if (event is BadgeViewModel.BadgeNavigationEvent.CloseBadgeSheet) {
                     hideSheet()
                 } else if (event is BadgeViewModel.BadgeNavigationEvent.ShowProductSelection) {
@@ -149,12 +159,20 @@
             }
         }
 
-    private fun setFragment(
-        fragment: Fragment,
-        anim: Boolean = true,
-        backStack: Boolean = true,
-        primary: Boolean = true,
-    ) {
+    /**
+     * Shows a fresh copy of the screen on top of the back stack. If the screen already has an
+     * entry, that entry and everything above it are popped first, so a single back press always
+     * leaves the screen.
+     */
+    private fun openScreen(screen: Screen, anim: Boolean) {
+        // Does nothing when the screen has no entry. The pop is queued like the commit below, so it
+        // also finds an entry from an earlier request that is still waiting to be executed.
+        childFragmentManager.popBackStack(
+            screen.backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val fragment = screen.createFragment()
         val ft = childFragmentManager.beginTransaction()
         if (anim) {
             ft.setCustomAnimations(
@@ -166,16 +184,49 @@
         // Marks the new screen as the primary navigation fragment of the child fragment manager.
         ft.setPrimaryNavigationFragment(fragment)
         ft.setReorderingAllowed(true)
-        // The fragment's class name is the back stack entry name, so repeated screens share a
-        // name.
-        ft.addToBackStack(fragment.javaClass.name)
+        // The pop above looks for this name when the screen is opened again.
+        ft.addToBackStack(screen.backStackName)
         ft.commit()
     }
 
 
-    // Collapsing with a peek height of 0 dismisses the sheet via the callback
+    private fun goBack() {
+        // Every openScreen call adds a back stack entry, so a count of 1 means only the first
+        // screen is left; popping it would leave the container empty.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else {
+            hideSheet()
+        }
+    }
+
+    // Collapsing with a peek height of 0 dismisses the sheet via the callback. Without a behavior
+    // the show listener has not run yet, so there is nothing to slide down.
     private fun hideSheet() {
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val behavior = sheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The screens this sheet can show, each with the name of its back stack entry and a way to
+     * create its fragment.
+     */
+    private enum class Screen(
+        val backStackName: String,
+        val createFragment: () -> Fragment
+    ) {
+        CATEGORY(
+            BadgeCategoryFragment::class.java.name,
+            { BadgeCategoryFragment.newInstance() }
+        ),
+        DETAIL(
+            BadgeDetailFragment::class.java.name,
+            { BadgeDetailFragment.newInstance() }
+        )
     }
 
 
